The ring buffer can only hand out stored bytes by consuming them. A protocol parser sitting on top of it cannot look at a length prefix or search for a delimiter without pulling those bytes out, and then it has nowhere to put them back if the message is not complete yet. It also cannot throw away bytes it already understands without copying them into a scratch array.

Add ways to look at stored bytes without consuming them: in bulk, from a given position, through the callback, one byte at a time, and by searching for a byte value. Also add a way to drop bytes from the front without copying them. The existing read, reader, write and writer must behave exactly as they do now.

Today the buffer has two ways out for stored data. `read` copies up to `length` bytes into the caller's array. `reader` hands the same one or two regions to a `RingBufferReader`. Both end the same way: they set `tail` to `(tail + toRead) % byteArray.length` and take `toRead` off `this.length`. Both always consume what they deliver.

Since the class lives in a networking package, a framing parser is the obvious user. Such a parser typically needs to look at a few header bytes, decide whether a whole frame is present, and only then take it. With the current API it must either read the header out and keep its own side copy, or reach into `getByteArray()` and redo the wrap-around arithmetic itself. The second way duplicates exactly the index math the class exists to hide.

Skipping has the same problem. Dropping a known prefix means calling `read` with a throwaway array of the right size.

The core of the plan is to split consuming into two independent halves: copying and advancing. I want a `peek(int from, byte[] buf, int offset, int length)` that does what `read` does today, minus the state change. It also takes a starting position counted from the tail, so a parser can look at byte 4 onward without touching bytes 0 to 3. A plain `peek(buf, offset, length)` forwards with `from` 0. `skip(int length)` does only the advancing half: the same `Math.min(length, this.length)` clamp, the same modular step of `tail`, and the same decrement of `length`.

With those two halves in place, `read` becomes `peek(0, ...)` followed by `skip` of whatever was copied. `reader` becomes a non-consuming `peeker` followed by `skip`. I prefer this to writing the peeking methods as near-copies beside the existing ones. Keeping two copies of the split-at-array-end logic for each direction is how the two end up disagreeing. After the change, each piece of arithmetic lives in one place for reading: `peek` for copies, `peeker` for callbacks, `skip` for the tail.

I need to be sure the delegation does not change anything that `read` or `reader` callers can observe. Take a buffer of capacity 8 with `tail` 6 and `length` 4, the state described in the existing comments. Reading 4 today copies indexes 6 and 7, then 0 and 1, and leaves `tail` 2 and `length` 0.

Under the new lines, `peek(0, ...)` computes start 6, `toEnd` 2 and `toPeek` 4. It copies the same two pieces and returns 4. `skip(4)` clamps to 4, sets `tail` to (6 + 4) % 8 = 2 and `length` to 0. The result is identical.

For the callback path, take a capacity of 8. Write 6, then call `reader` with 4: the callback sees one region at 0 for 4 bytes, and `tail` becomes 4. Write 9, which stores only 6 because that is the free space. Then call `reader` with 9: the callback sees 4 bytes at 4 and 4 bytes at 0, it returns 8, and `tail` ends at (4 + 8) % 8 = 4. This is the same sequence of callbacks and the same return values as today.

Failure ordering matters too. In today's `read`, an out-of-range destination makes `System.arraycopy` throw before `tail` or `length` move. With `peek` first and `skip` after, the throw still happens before any state change, so a failed read leaves the buffer untouched exactly as before. A negative `length` passed to `read` still reaches `arraycopy` with a negative count and throws there. A negative `length` passed to `reader` still calls back with that count and then moves `tail` by the same arithmetic as before, because `skip` uses the identical clamp. I am deliberately not adding validation there. It would change behaviour for those calls, and the other methods do not validate lengths either.

The positional `peek` needs a bound on `from`. I allow `0 <= from <= this.length`. Equal to the length means "nothing left past here" and copies zero bytes. Anything outside that range throws `IndexOutOfBoundsException` with the offending value and the stored length. Silently returning 0 for a negative `from` would hide a parser bug.

As an example of the positional form, in the state above (capacity 8, `tail` 6, `length` 4), `peek(2, buf, 0, 5)` starts at (6 + 2) % 8 = 0. It clamps to 4 - 2 = 2 bytes, copies indexes 0 and 1, and leaves `tail` at 6.

For single bytes I add `get(int index)`, which returns the stored byte at `(tail + index) % byteArray.length` and throws for an index outside `0..length-1`. In that state, `get(1)` gives the byte at array index 7 and `get(4)` throws.

Next to it go `indexOf(byte value)` and `indexOf(byte value, int from)`. They scan stored positions in order and return the position counted from the tail, or -1 when the value is absent. A negative `from` is treated as 0 and one at or past the length simply finds nothing, the way `String.indexOf` behaves. That lets a line- or delimiter-based parser ask "where is the next terminator" and then `read` exactly that many bytes.

The modulo per step in the scan is simple and correct. The scan never runs on a capacity-0 buffer, because `length` is 0 there and the loop does not start.

`peeker` mirrors `reader`'s callback split without touching state. The callback receives the live backing array, so anything it writes alters the stored bytes, and I say so in its doc. The class header comment currently describes only reads, writes and the callback variants, so it needs a sentence about peeking, skipping and positional access so it stays accurate.

Tests should pin down several things. Peeking twice returns the same bytes and leaves `getTail()` and `getLength()` unchanged. A positional peek across the array end copies the right pieces. `peek` with `from` equal to the length returns 0, and with `from` past it throws. `skip` clamps to the stored length and wraps `tail`. `get` throws at the bounds. `indexOf` finds a byte sitting just after the wrap point and returns -1 when the byte is missing. Finally, the existing read and callback sequences must keep their current values unchanged, including the capacity-8 run that writes 6, reads 4, writes 9 and reads 9.

@@ -2,7 +2,10 @@
  * Stores bytes in a fixed-size circular array: tail marks the oldest stored byte, and tail plus
  * length, wrapped by the capacity, marks where the next write lands. Reads and writes move at most
  * the stored length or the free space, split in two when the range crosses the array end. The
- * reader and writer variants hand those regions to a callback instead of copying.
+ * reader and writer variants hand those regions to a callback instead of copying. The peek and
+ * peeker variants deliver stored bytes the same way but leave them stored; skip drops bytes from
+ * the tail without copying them. get and indexOf look at stored bytes by their position counted
+ * from the tail, so position 0 is always the oldest stored byte.
  */
 package net;
 
@@ -86,24 +89,52 @@
     }
 
     public int read(byte[] buf, int offset, int length) throws NullPointerException, ArrayIndexOutOfBoundsException{
-        int toEnd = byteArray.length - tail;
-        int toRead = Math.min(length, this.length);
-
         // Continuing the example, reading 4 bytes from tail 6 copies indexes 6, 7, 0 and 1,
         // leaving tail (6 + 4) % 8 = 2 and length 0.
-        if (toRead > toEnd){
-            System.arraycopy(byteArray, tail, buf, offset, toEnd);
-            System.arraycopy(byteArray, 0, buf, offset + toEnd, toRead - toEnd);
+        // peek copies first, so a failing copy leaves tail and length unchanged.
+        int toRead = peek(0, buf, offset, length);
+        return skip(toRead);
+    }
+
+    /**
+     * Copies stored bytes like read but leaves them stored: tail and length do not change.
+     */
+    public int peek(byte[] buf, int offset, int length) throws NullPointerException, ArrayIndexOutOfBoundsException{
+        return peek(0, buf, offset, length);
+    }
+
+    /**
+     * Copies up to length stored bytes starting at position from, counted from the tail, without
+     * consuming anything. from may equal getLength(), in which case nothing is copied.
+     */
+    public int peek(int from, byte[] buf, int offset, int length) throws NullPointerException, ArrayIndexOutOfBoundsException{
+        if (from < 0 || from > this.length){
+            throw new IndexOutOfBoundsException("from " + from + ", length " + this.length);
+        }
+        int start = (tail + from) % byteArray.length;
+        int toEnd = byteArray.length - start;
+        int toPeek = Math.min(length, this.length - from);
+
+        if (toPeek > toEnd){	// 읽을 범위가 버퍼 끝을 넘겼다면 나눠서 복사한다
+            System.arraycopy(byteArray, start, buf, offset, toEnd);
+            System.arraycopy(byteArray, 0, buf, offset + toEnd, toPeek - toEnd);
         }
         else{
-            System.arraycopy(byteArray, tail, buf, offset, toRead);
-        }
-        tail = (tail + toRead) % byteArray.length;
-        this.length -= toRead;
-        return toRead;
+            System.arraycopy(byteArray, start, buf, offset, toPeek);
+        }
+        return toPeek;
     }
 
     public int reader(RingBufferReader reader, int length) {
+        int toRead = peeker(reader, length);
+        return skip(toRead);
+    }
+
+    /**
+     * Hands stored regions to the callback like reader but leaves them stored. The callback gets
+     * the live backing array, so changes it makes there alter the stored bytes.
+     */
+    public int peeker(RingBufferReader reader, int length) {
         int toEnd = byteArray.length - tail;
         int toRead = Math.min(length, this.length);
         if(toRead > toEnd) {
@@ -113,8 +144,6 @@
         else {
             reader.read(byteArray, tail, toRead);
         }
-        tail = (tail + toRead) % byteArray.length;
-        this.length -= toRead;
         return toRead;
     }
 
@@ -132,6 +161,36 @@
     }
 
     /**
+     * Returns the stored byte at position index, counted from the tail, without consuming it.
+     */
+    public byte get(int index){
+        if (index < 0 || index >= length){
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        return byteArray[(tail + index) % byteArray.length];
+    }
+
+    /**
+     * Returns the position, counted from the tail, of the first stored byte equal to value, or -1.
+     */
+    public int indexOf(byte value){
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Like indexOf(value) but starts at position from; a negative from counts as 0 and one at or
+     * past getLength() finds nothing.
+     */
+    public int indexOf(byte value, int from){
+        for (int i = Math.max(from, 0); i < length; i++){
+            if (byteArray[(tail + i) % byteArray.length] == value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live backing array, so changes through it alter the stored data.
      */
     public byte[] getByteArray(){
@@ -140,6 +199,17 @@
 
     public int getTail(){
         return tail;
+    }
+
+    /**
+     * Discards up to length stored bytes from the tail without copying them and returns how many
+     * were dropped. Like read, it takes no more than getLength().
+     */
+    public int skip(int length){
+        int toSkip = Math.min(length, this.length);
+        tail = (tail + toSkip) % byteArray.length;
+        this.length -= toSkip;
+        return toSkip;
     }
 
     /**
